The scrap request screen always files the scrap date as today: the date is filled in when the screen opens, cannot be changed, and is what gets sent. A scrap is often recorded a few days after the property was actually disposed of, so the request then carries the wrong date. Users should be able to tap the date and choose an earlier day, with a quick way back to today. They should never be able to choose a day in the future. A chosen date should also survive the screen being recreated, for example on rotation. The date format sent must stay year-month-day.

Today initData builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats the current time and writes the result into tvDateOfScrap. When the commit button is pressed, postInfo reads that text back out of the TextView and passes it to apllyInFo.setScrapDate. The TextView is therefore both the display and the only place the date is stored, and nothing ever writes to it again. The user sees the date but cannot change it, so every request is filed for the day it is typed in rather than the day the property was scrapped.

What I want is a real, editable date value behind the label. Tapping the label opens a date picker set to the current choice. Picking a day updates both the label and what postInfo sends. For that the date needs to live in a field: a Calendar named scrapDate, plus one SimpleDateFormat with the same pattern that formats it for the label and for the request. postInfo then formats scrapDate directly and stops reading the label, so the value sent no longer depends on what a view happens to hold.

I keep the pattern exactly "yyyy-MM-dd" and keep the default-locale constructor the current code uses. The presenter and the server behind it expect that text in setScrapDate, and changing the format or locale could break parsing on the other side. For any date the user picks, the string sent is the same one the present code would have sent had that day been today.

For the picker I use the platform DatePickerDialog instead of building a picker into the layout. The layout is not mine to change, the dialog needs nothing beyond the platform SDK, and the month index it reports is zero-based like Calendar.MONTH. That means year, month and day can pass straight into Calendar.set with no adjustment. The dialog opens on scrapDate's year, month and day, so reopening it shows the last choice rather than today.

A scrap is recorded after it happens, so the picker must not offer future days. I set getDatePicker().setMaxDate(System.currentTimeMillis()) on each opening. The method that applies a chosen day also clamps anything later than now back to now. That costs one comparison and keeps the rule intact if a picker implementation lets a later day through. The chosen Calendar is built from getInstance() and keeps the current time of day. For today's date it is therefore slightly earlier than the fresh "now" it is compared with, and it is not clamped by mistake. I do not set a minimum date, because nothing in this screen says how far back a scrap may be recorded.

Users who move the date and then change their mind should not have to scroll back. I add a neutral button labelled "今天" that resets the choice to today. The button text is Chinese like the existing "申请成功" toast. A neutral button does not clash with the positive and negative buttons the dialog already has, and pressing it closes the dialog like the others do.

Two smaller problems come with a dialog. A quick double tap on the label would stack two pickers, so I keep the open dialog in a field and do nothing while it is showing. A dialog still attached when the activity is destroyed leaks its window. onDestroy therefore dismisses the dialog, if it is showing, before the existing super.onDestroy() and bind.unbind() calls, and clears the field. After a recreation the picker is not reopened by itself. The user just taps again, and the picker opens on the restored date.

Recreation is the other half of the feature. Once the date can differ from today, losing it matters. A TextView does not save its text across recreation unless it is set to freeze it. initData probably runs again when the activity is rebuilt, and it would reset the label to today, silently undoing the user's choice on something as ordinary as a rotation. I save scrapDate's time in milliseconds into the bundle in onSaveInstanceState and restore it in onRestoreInstanceState. That callback runs after creation, so it runs after initData has set today, and the restored value wins. If scrapDate were somehow still null at restore time I create it first rather than crash. On save I only write the key when a date exists.

I considered parsing the label text back into a date on restore instead of storing milliseconds. The label text is not restored for the reason above, and parsing would need error handling for a value I wrote myself. Storing the long is simpler and exact.

One edge case is a picker left open across midnight. Its max date was set when it opened, so it still allows the previous "today" and nothing later. That is still not in the future, so the clamp does not change it. Another is a restore on a later calendar day than the save. The saved date is then in the past, which is allowed, so I restore it as is rather than moving it to the new today.

Some comments become false and need mending. The comment in initData says postInfo sends the displayed text unchanged. The doc comment on postInfo says it copies "the shown date text". The postInfo doc comment now describes scrapDate formatted as year-month-day, and the initData comment no longer speaks of the displayed text. The comment in onClick that says postInfo fills the current date first stays accurate.

An example: suppose the screen is opened on 2024-05-10. Under the present lines, the label reads "2024-05-10" and the request carries "2024-05-10" whatever actually happened. Under the new lines it opens the same way. If the user taps the label and picks 8 May, both the label and setScrapDate get "2024-05-08". If the device is then rotated, the present behaviour would bring back "2024-05-10", while the new lines restore "2024-05-08" from the saved milliseconds. If the user instead presses the neutral button, the value goes back to "2024-05-10".

A test should pin down a few things. An unchanged screen still sends today in "yyyy-MM-dd". A picked earlier day reaches setScrapDate in the same format. A day after today, if one were delivered to the apply method, comes out as today. A save and restore round trip keeps the chosen day. A second tap while the picker is open does not open another dialog. I also want a check that zero-based months map correctly, so that choosing January gives "-01-" and not "-02-".

The new code needs imports for DatePickerDialog, DialogInterface, Bundle, DatePicker and Calendar. I also register the activity as the click listener of tvDateOfScrap, add a branch for its id in onClick, and store the bundle key in a private constant. Nothing public changes. The constructor of ProPertyTellAdapter still receives this activity. PropertyDetailsFragment still starts the screen with a plain Intent, and the propertyId extra is read as before.

@@ -9,14 +9,18 @@
  */
 package com.zalnonex.oemp.property.scrap;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +81,24 @@
      */
     private String propertyId;
     private RequestOptions options;
+    /**
+     * Date the property is scrapped on. Starts at today in the device time zone, can be moved to an
+     * earlier day with the date picker but never past today, and survives recreation of the screen.
+     */
+    private Calendar scrapDate;
+    /**
+     * Formats scrapDate for the label and for the request, as year-month-day joined by hyphens.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The open date picker, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Bundle key under which the chosen scrap date is saved, as milliseconds since the epoch.
+     */
+    private static final String KEY_SCRAP_DATE = "scrapDate";
 
     /**
      * Request code for camera pictures; ScrapUploadImageAdapter starts CameraActivity with the
@@ -159,11 +182,11 @@
         proPertyAdapter = new ProPertyTellAdapter(this);
         mgvTellPeople.setAdapter(proPertyAdapter);
 
-        // The scrap date defaults to today in the device time zone, as year-month-day joined by
-        // hyphens; postInfo sends this displayed text unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        tvDateOfScrap.setText(format.format(date));
+        // The scrap date defaults to today in the device time zone, unless onRestoreInstanceState
+        // brings back an earlier choice afterwards; tapping the date opens a picker.
+        scrapDate = Calendar.getInstance();
+        showScrapDate();
+        tvDateOfScrap.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +203,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_date_of_scrap:
+                showDatePicker();
+                break;
             case R.id.iv_appiontment_property_back:
                 finish();
                 break;
@@ -208,12 +234,13 @@
     }
 
     /**
-     * Copies the screen state into apllyInFo: the property id, the shown date text, the user id of
-     * each person from getAllPeople in list order, and the untrimmed comment text.
+     * Copies the screen state into apllyInFo: the property id, the chosen scrap date formatted as
+     * year-month-day, the user id of each person from getAllPeople in list order, and the untrimmed
+     * comment text.
      */
     private void postInfo() {
         apllyInFo.setId(propertyId);
-        apllyInFo.setScrapDate(tvDateOfScrap.getText().toString());
+        apllyInFo.setScrapDate(dateFormat.format(scrapDate.getTime()));
         List<String> userId = new ArrayList<>();
         List<User> allPeople = proPertyAdapter.getAllPeople();
         for (int i = 0; i < allPeople.size(); i++) {
@@ -227,9 +254,67 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         super.onDestroy();
         // Clears the bound view fields; the unbinder throws if this runs a second time.
         bind.unbind();
+    }
+
+    /**
+     * Opens a date picker on the current scrap date. Days after today cannot be chosen, the
+     * neutral button jumps back to today, and a tap while the picker is already open does nothing.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyScrapDate(year, month, dayOfMonth);
+            }
+        }, scrapDate.get(Calendar.YEAR), scrapDate.get(Calendar.MONTH),
+                scrapDate.get(Calendar.DAY_OF_MONTH));
+        // A scrap is recorded after it happens, so the picker stops at the current moment.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        applyScrapDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    }
+                });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given day the scrap date and shows it. The month is zero-based, as both the picker
+     * and Calendar report it. A day after today is replaced by today.
+     */
+    private void applyScrapDate(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(year, month, dayOfMonth);
+        Calendar now = Calendar.getInstance();
+        // setMaxDate already keeps later days out of the picker; this keeps the rule if one gets
+        // through anyway.
+        if (chosen.after(now)) {
+            chosen = now;
+        }
+        scrapDate = chosen;
+        showScrapDate();
+    }
+
+    /**
+     * Writes scrapDate into the date label in the same format the request uses.
+     */
+    private void showScrapDate() {
+        tvDateOfScrap.setText(dateFormat.format(scrapDate.getTime()));
     }
 
     /**
@@ -265,6 +350,28 @@
         Glide.with(this).applyDefaultRequestOptions(options).load(dataUser.getAvatarUrl()).into(civSrcapIcon);
         tvScrapName.setText(dataUser.getName());
         tvScrapTitle.setText(dataUser.getAlias());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not keep its text across recreation, so the chosen date is saved here.
+        if (scrapDate != null) {
+            outState.putLong(KEY_SCRAP_DATE, scrapDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set today, so a saved choice replaces that default.
+        if (savedInstanceState.containsKey(KEY_SCRAP_DATE)) {
+            if (scrapDate == null) {
+                scrapDate = Calendar.getInstance();
+            }
+            scrapDate.setTimeInMillis(savedInstanceState.getLong(KEY_SCRAP_DATE));
+            showScrapDate();
+        }
     }
 
     @Override
